In the video rows of the main program list, an entry that carries a custom id only reacts to a tap when that id is one of the two the adapter already knows, login and the all-media screen. A tap on an entry with any other custom id is silently swallowed, so a page cannot offer its own special tile there. The page that owns the adapter should be able to learn of such a tap, with the tapped entry and the module it belongs to. The two known ids, and pages that do not opt in, must behave as they do today.

The click handler in VideoHorizontalViewHolder checks info.customId before anything else. Any non-null value takes the first branch of the when, and inside that branch only "1001" and "1002" lead anywhere: the first calls IntentUtils.startLoginActivity, the second IntentUtils.startAllWediaActivity. There is no final else, so every other id ends there. The comment above the handler says so openly: any other value does nothing.

The gap matters because that first branch wins over the rest. An entry with customId "1003" in a module whose is_show_default is 1 never reaches the playlist branch, even if its resource_type is "video". That order is sensible, since a custom tile is not an ordinary resource. It does mean, however, that the tap is consumed without effect and that the page hosting the adapter has no way to react to it.

I want to keep the order and fill only the missing case. The adapter gets an optional callback, onCustomItemClickCallBack, with a small interface next to OnBannerChangeCallBack, because this file already uses that shape to report things to its host. The callback receives the BaseInfo that was tapped and the ElnonorProgramModule it came from. The id alone would tell the page which kind of tile was tapped, but not which row it was in, and the handler has both objects at hand anyway.

Adding more ids to the if chain would be the smaller change, but each new tile would then need its target screen written into the holder, and two pages could not give the same id different meanings. Letting an unknown id fall through to IntentUtils.startResourceActivity is no better: that call is meant for real resources, and a custom tile probably does not carry the fields it needs. I also decide against offering "1001" and "1002" to the callback first. Nothing in this code asks for that, and it would need a return value to say whether the tap was handled.

VideoHorizontalViewHolder is a plain nested class, so it cannot read a property of the adapter. Making it inner would solve that, but its constructor would then need an adapter instance, which would break any code that builds the holder directly. Instead the holder takes one more constructor parameter, a nullable function that defaults to null. With @JvmOverloads on the constructor, the present two-argument form remains available to Java code as well as to Kotlin code.

In the VIEW_TYPE_VERTICAL_VIDEO branch, onCreateViewHolder passes a lambda that reads onCustomItemClickCallBack when it runs. It must not pass the callback's current value. A RecyclerView can create a row before the page assigns its callback, and it reuses holders for a long time, so a value captured at creation could stay null or become outdated. With the lambda, setting, replacing or clearing the callback takes effect on the next tap without rebinding.

Two inputs show the difference. For customId "1003", the present lines compare it with "1001" and then with "1002", both comparisons fail, and the tap has no effect. Under the new lines the same value reaches the else branch of a when on info.customId, and a registered callback is called once with that entry and its module. For customId "1001", the login screen opens both before and after, and the callback is not called.

If no callback is registered, the safe call on onCustomItemClickCallBack does nothing, so an unknown id is ignored exactly as today. That is the case for MainProgramFragment, which creates the adapter with an activity and a page name and registers only the banner callback through setOnBannerChangeCallBack1. It needs no change. This differs from the banner property, which according to its comment must be non-null before a banner row reports a page change. The new property's comment should therefore say plainly that null is allowed.

The module handed over is always the one currently bound, because the handler is replaced on each bind and captures the module parameter of updateData. A recycled row therefore cannot report its previous module. The scope is limited to rows served by VideoHorizontalViewHolder. The other row types probably handle their taps in their own classes, so the comments should promise the callback for video rows only. The handler's comment about other values doing nothing becomes false and has to be reworded.

A test should pin down four cases: an unknown id with a callback set reports the same entry and module objects; an unknown id without a callback neither throws nor opens a screen; "1001" and "1002" open their screens and leave the callback alone; and a callback assigned after the holder has been created is still reached. It is also worth checking that an entry with a null customId never triggers the callback, since it must still go to the branches below.

@@ -4,7 +4,8 @@
  * class, to a view-type constant. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder chooses how to bind by the holder's class and casts the item to match. Banner
  * rows pass page changes to onBannerChangeCallBack, and third-party ad rows remove themselves from
- * the list when the ad is closed.
+ * the list when the ad is closed. Taps on custom entries of video rows that have no built-in
+ * screen are passed to onCustomItemClickCallBack.
  */
 package com.tortemex.newvideo.business.video.adapter
 
@@ -47,6 +48,13 @@
     var onBannerChangeCallBack: OnBannerChangeCallBack? = null
 
     /**
+     * Told about taps on video row entries whose customId has no built-in screen. It may stay
+     * null, in which case such taps are ignored. It is read at the time of the tap, so it can be
+     * set, replaced or cleared after rows have been created.
+     */
+    var onCustomItemClickCallBack: OnCustomItemClickCallBack? = null
+
+    /**
      * The values only need to differ from one another: getItemViewType returns them and
      * onCreateViewHolder switches on them.
      */
@@ -73,7 +81,11 @@
             }
             VIEW_TYPE_VERTICAL_VIDEO -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_titlelistview, parent, false)
-                VideoHorizontalViewHolder(view, context)
+                // The lambda looks the callback up on each tap, because this holder may be created
+                // before the callback is set.
+                VideoHorizontalViewHolder(view, context) { info, module ->
+                    onCustomItemClickCallBack?.onCustomItemClick(info, module)
+                }
             }
             VIEW_TYPE_PROGRAM_COVER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_titlelistview, parent, false)
@@ -177,6 +189,15 @@
     }
 
     /**
+     * onCustomItemClick receives the tapped entry, whose customId is never null, and the module
+     * its row is bound to. Entries with customId "1001" or "1002" are handled by the row itself
+     * and are not reported here.
+     */
+    interface OnCustomItemClickCallBack {
+        fun onCustomItemClick(info: BaseInfo, module: ElnonorProgramModule)
+    }
+
+    /**
      * It is an inner class so the banner callback can reach the outer adapter's
      * onBannerChangeCallBack; each holder keeps one pager adapter, created in init and reused on
      * every bind.
@@ -213,10 +234,14 @@
 
     /**
      * Serves modules with display types 101, 102 and 103; the display type is passed on as
-     * itemSize to the inner adapter.
-     */
-    class VideoHorizontalViewHolder(containerView: View, private val context: Context) :
-        RecyclerView.ViewHolder(containerView) {
+     * itemSize to the inner adapter. onCustomItemClick is called for a tapped entry whose customId
+     * has no built-in screen; without it such taps are ignored.
+     */
+    class VideoHorizontalViewHolder @JvmOverloads constructor(
+        containerView: View,
+        private val context: Context,
+        private val onCustomItemClick: ((BaseInfo, ElnonorProgramModule) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView) {
         private val adapter: MainProgramVideoVerticalAdapter
         private val titleListView: TitleListView = containerView.findViewById(R.id.ly_titleListView)
         fun updateData(module: ElnonorProgramModule, pageName: String) {
@@ -225,14 +250,15 @@
             titleListView.updateView(module,pageName)
             // The click handler is replaced on each bind so it captures the current module. Branch
             // order matters: any non-null customId wins, with "1001" opening login, "1002" opening
-            // the all-media screen, and any other value doing nothing.
+            // the all-media screen, and any other value going to onCustomItemClick, if there is
+            // one.
             adapter.setOnItemViewDataClick { view: View?, info: BaseInfo?, position: Int ->
                 when {
                     info!!.customId != null -> {
-                        if (info.customId == "1001") {
-                            IntentUtils.startLoginActivity(context)
-                        } else if (info.customId == "1002") {
-                            IntentUtils.startAllWediaActivity(context)
+                        when (info.customId) {
+                            "1001" -> IntentUtils.startLoginActivity(context)
+                            "1002" -> IntentUtils.startAllWediaActivity(context)
+                            else -> onCustomItemClick?.invoke(info, module)
                         }
                     }
                     module.is_show_default == 1 && info.resource_type == "video" -> {
